FormEngine asks the location tracker for the cached fix once for every form it processes. Each call goes through the tracker's monitor, the same one held while tracking starts and while a poll stores a new fix. Form handling can therefore wait on location bookkeeping, even when GPS for forms is switched off. Reading the cached fix should be cheap and should never block, and a disabled setting should cost nothing beyond the setting check. Results must stay exactly as they are today, and starting tracking must still happen only once.

Today getLocation is a synchronized method. When tracking is on, it returns lastLocation. When it is off, it calls startTracking and returns null. startTracking is synchronized on the same tracker, and so is setLastLocation, which the poll task calls after it asks the provider for a fix. So three different activities share one monitor: the per-form read, the per-poll write, and the start-up that builds a LastLocationFinder and a Timer. Since FormEngine calls getLocation for every form, the read is the hot path.

The cost shows up in two cases. While tracking, a form that arrives while the timer thread is inside setLastLocation, or while startTracking is running, has to wait for the lock just to read one reference. startTracking constructs the finder while it holds the lock, and that probably reaches into the platform's location service, so that wait may not be short. The other case is when GPS for forms is disabled. Then tracking never becomes true, so every form enters startTracking, takes the lock, asks PenSettings, finds the setting off and returns. The form gets null, and the lock round trip did nothing useful.

The state the read path needs is two fields, lastLocation and tracking. Each is a single reference or boolean, and each is only ever replaced as a whole. Declaring both volatile gives the visibility the monitor used to provide, without mutual exclusion. getLocation can then drop synchronized. It checks tracking first and returns lastLocation straight away when tracking is on. setLastLocation can also drop synchronized, because its body is one volatile write. A poll that finishes while a start is in progress no longer waits. With a delay of 0, the first poll runs as soon as the timer is scheduled, so this case comes up whenever that poll finishes before startTracking returns.

startTracking keeps its synchronized modifier. It is the only place where two callers racing matters: two forms that both see tracking false must not create two finders and two timers. getLocation now calls startTracking without holding any lock, but startTracking re-checks tracking under its own monitor, so the second caller finds it true and does nothing. This is ordinary double-checked initialisation. It is correct here because tracking is volatile and startTracking writes it last, after provider and timer are set. I will note that ordering next to the assignment, because the lock-free read depends on it.

For the disabled case, getLocation checks PenSettings.getInstance().isFormsGpsEnabled() itself before calling startTracking, and returns null when the setting is off. startTracking keeps its own check, because FormEngine also calls it directly. Checking twice on the enable path costs one extra settings read on the rare occasions when tracking actually starts. In exchange, the common disabled path avoids the monitor on every form.

I considered a cheaper lock, or moving the finder construction out of the synchronized block. Neither helps the read: getLocation would still acquire something on every form. A ReadWriteLock would add objects and still cost more than a volatile read for a single reference. Volatile fields are the least machinery that gives the read path what it needs.

Returned values do not change. With GPS for forms off, the old code gives null after entering startTracking under the lock, and the new code gives null after one settings check and no lock. With tracking on and a poll having stored a fix, both versions return that fix; the old one may wait behind the timer thread, the new one does not. With tracking on and no poll finished yet, both return whatever lastLocation already holds, because stopTracking never clears it and it is null only until the first poll stores a fix. With tracking off and the setting on, both start tracking and return null. stopTracking is not synchronized today, so a read that overlaps a stop could already see either state. That stays the same, and the volatile flag only makes the stop visible to readers sooner.

One difference in interleaving remains. Between the volatile read of tracking and the read of lastLocation, a poll may store a newer fix, and the form gets that newer fix. Under the lock it would have got the older one. That is harmless and arguably better. The comments need to match the new design: the header should say that getLocation reads without the tracker's lock, the getLocation javadoc should describe the lock-free read and the early return when the setting is off, and short comments should explain why the fields are volatile and why startTracking still locks.

A test should pin down the following. Many threads calling getLocation at once with tracking off and the setting on end up with exactly one provider and one timer, and every call returns null. After setLastLocation stores a location while tracking, getLocation returns that same instance. With the setting off, getLocation returns null and leaves provider null. A poll calling setLastLocation while another thread holds the tracker's monitor completes without waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest location for forms while GPS for forms is enabled. startTracking creates a
  * fresh LastLocationFinder and a timer that polls it, and stopTracking tears both down. FormEngine
- * reads the cached fix through getLocation.
+ * reads the cached fix through getLocation. getLocation runs once per form, so it reads the cached
+ * fix and the tracking flag without taking the tracker's lock; only starting the tracker locks.
  */
 package com.milador.blckink.router.engine;
 
@@ -15,8 +16,10 @@
 
 class LocationTracker {
     LocationProvider provider;
-    private Location lastLocation;
-    private boolean tracking;
+    // Both are volatile so that getLocation and setLastLocation can read and write them without
+    // holding the lock that startTracking takes while it builds the finder and the timer.
+    private volatile Location lastLocation;
+    private volatile boolean tracking;
     private Context context;
     private Timer timer;
     public final int maxAccuracy;
@@ -49,12 +52,18 @@
                 timer = new Timer();
                 // Polls at once, then every 180000 ms, which is three minutes.
                 timer.schedule(new LocationPollTask(this), 0, 180000L);
+                // tracking is written last: a reader of the volatile flag that sees true also
+                // sees the new provider and timer.
                 tracking = true;
             }
         }
     }
 
-    protected synchronized void setLastLocation(Location newOne) {
+    /**
+     * Called from the poll timer's thread. A single volatile write publishes the new fix, so a
+     * poll never waits for a form that is reading the location, nor for a start in progress.
+     */
+    protected void setLastLocation(Location newOne) {
         lastLocation = newOne;
     }
 
@@ -74,13 +83,19 @@
 
     /**
      * When not tracking, this tries to start tracking and returns null, so the caller gets no
-     * location until a later poll stores one.
+     * location until a later poll stores one. While tracking, it only reads the volatile fields
+     * and takes no lock. When GPS for forms is disabled it returns null without entering
+     * startTracking, which would find the same setting and do nothing.
      */
-    protected synchronized Location getLocation() {
-        if (!tracking) {
+    protected Location getLocation() {
+        if (tracking) {
+            return lastLocation;
+        }
+        if (PenSettings.getInstance().isFormsGpsEnabled()) {
+            // startTracking is synchronized and checks tracking again, so two forms arriving
+            // together still start only one finder and one timer.
             startTracking();
-            return null;
         }
-        return lastLocation;
+        return null;
     }
 }
